Loading the filter config a second time, for example on a retry or after the page comes back, adds every filter tab again. The screen then shows duplicate tabs. The list request can also send two conflicting values for the same filter, and the later tab silently wins. A reload should refresh the existing tabs instead. Each tab should get the server's current choices and keep the user's pick if it is still offered. New filters should still appear as new tabs. A filter the server no longer lists should stop sending a parameter.

Today `requestFiltrateData` treats every response as a first load. For each config in `bean.getConfig()` it builds a choice list with the "any" entry of empty code at index 0, followed by the server items. It then appends the config, the choices and a selection of 0 to `configs`, `items` and `selections`, and calls `view.setFiltrateItem` with the title. The comment inside the loop even says that each call appends tabs after any already held. Nothing ever compares an incoming config with what is held, so a second call doubles every tab.

The duplicates are not only cosmetic. `request` walks every held tab and does `params.put(configs.get(i).getName(), code)` for each non-empty code. Two tabs with the same config name write the same key, and the higher index overwrites the lower. Suppose a first call gives tabs "area" and "price" and the user picks price item "p2", so selection 2 on tab 1. A second call appends tabs 2 and 3, and `selections` becomes [0, 2, 0, 0]. If the user later picks "p3" on tab 3, the request carries price=p3. Tab 1 still shows p2, and nothing tells the user which one counts.

What I want is a merge keyed by config name. A config that matches a held tab replaces that tab's config and choices in place, and no tab is added for it. The tab's selection moves to wherever the previously chosen code sits in the new choices, or falls back to 0 if the code is gone. A config with no matching tab appends a tab exactly as today. A held tab that no incoming config matches cannot be removed, because the view offers no way to remove a tab. I keep its title through `getTabTitle`, but reduce its choices to the "any" entry alone and reset its selection to 0. That way it no longer sends a parameter the server has stopped listing.

I keep the match by name rather than by position or title. The name is what `request` uses as the query key, so it is the identity the server cares about. Position would break as soon as the server inserts a filter at the front. Titles are display text and may change while the key stays the same. Matching by name also means a title change shows up through `getTabTitle`. The tab label the view created from the first `setFiltrateItem` call probably stays as first shown. I can't update that label without a view method, and I won't invent one.

The first call has to behave exactly as it does now, and that includes odd configs. If the server ever sends two configs with the same name in one response, today that yields two tabs. So the match looks only at tabs held before the current call, and each held tab can be claimed at most once per call. I record the held count at the start and track claims in a boolean array of that size. On a first call the held count is 0, the array is empty, every config appends, and the resulting lists and `setFiltrateItem` calls come out in the same order as before.

For the chosen code I read `items.get(tab).get(selections.get(tab)).getCode()` before replacing the choices. That is the same expression `request` already uses, so it is valid whenever `request` would be. I then scan the new choices for an equal code with `Objects.equals` and take the first hit, defaulting to 0. A previous "any" pick has code "", and index 0 carries that code, so it stays at 0. If a server item also had an empty id, the first hit would still be index 0, which is harmless. `Objects.equals` is also used for the name comparison, so a config with a null name cannot throw. This needs a `java.util.Objects` import.

Building the choice list now happens in two places: for new and matched configs, and for dropped tabs, which get only the "any" entry. So I pull the "any" item and the list building into small private helpers. The `"不限"` literal and the empty code then live in one spot, and the dropped-tab list and the normal list always start with the identical entry. The subscribe lambda simply hands `bean.getConfig()` to a private merge method, and the error branch stays exactly as it is.

The lists are updated with `set` for matched and dropped tabs and with `add` for new ones, so the three lists stay aligned by index at every step. `getFiltrateItems` returns the replaced list object for a refreshed tab. The activity probably asks for the choices each time it opens a tab's picker rather than holding the old list. That still has to be checked, but it is the natural reading of a method taking a tab position. Outside code that only reads through the presenter's methods and positions keeps working, because no existing tab moves to a new index.

Back to the earlier example. The second call brings "area" unchanged and "price" with items [p2, p3]. The new price choices are [any, p2, p3]. The old selection 2 pointed at p2, which now sits at index 1, so `selections` becomes [0, 1]. No tab is added, and the next request sends price=p2 as before. If the new price items were only [p3], the selection would fall back to 0 and the request would send no price key.

A second example covers changes in the config set. The first call held "area" and "price", and the second call brings "price" and a new "metro". Tab 1 is refreshed from the new price config. "metro" appends as tab 2, with a `setFiltrateItem` call for its title. "area" stays tab 0, but its choices become just [any] and its selection 0. Today the same response would leave the old two tabs and add two more, giving four tabs and two price entries.

The comments need to follow. The file header says `requestFiltrateData` "appends three things for each config" and that the selection is 0. I rewrite it to describe the first call, the later merge by name, and the retained codes. The `selections` field doc says a selection starts at 0; it still does, but I add that a later config keeps the chosen code's new index or falls back to 0. The in-loop comment about appending disappears with the loop, and the merge method gets its own doc. The comment in `request` about zero iterations before the config arrives remains true.

A test should pin down several cases with a fake delegate returning two successive config lists. The first call must produce exactly the same lists and `setFiltrateItem` calls as today, including duplicate names within one response. A second identical response must add no tabs and keep every selection. A moved item must keep its selection by code, and a vanished item must reset it to 0. A new config must append one tab, and a dropped config must leave a tab whose choices are just the "any" entry, so `request` sends no parameter for it.

@@ -1,10 +1,11 @@
 /*
  * Builds filter tabs from the server's filter config and pages through the new-house list using
- * the chosen filters and the view's keyword. requestFiltrateData appends three things for each
- * config: the config itself, its choices with an "any" choice of empty code at index 0, and a
- * selection of 0. It then adds a tab to the view. These three lists stay aligned by tab index. The
- * view reads and changes choices through that index, and each request turns the current selections
- * into query parameters.
+ * the chosen filters and the view's keyword. requestFiltrateData keeps three lists aligned by tab
+ * index: the config itself, its choices with an "any" choice of empty code at index 0, and a
+ * selection that starts at 0. The first call adds one tab to the view per config. Later calls
+ * match configs to held tabs by name, refresh their choices and keep each chosen code where it is
+ * still offered; only configs with no held tab add a new tab. The view reads and changes choices
+ * through that index, and each request turns the current selections into query parameters.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps the filter tabs (each with an "any" choice first) and their choices, and pages through
@@ -32,7 +34,7 @@
     public final List<List<FilterItem>> items = new ArrayList<>();
     /**
      * Per tab, the selected index into that tab's choices; it starts at 0, the "any" choice, which
-     * adds no parameter.
+     * adds no parameter. A later config keeps the chosen code's new index, or falls back to 0.
      */
     public final List<Integer> selections = new ArrayList<>();
     public int page = 1;
@@ -46,21 +48,45 @@
         addSubscription(dataManager.getLoupanListFilter()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(bean -> {
-                    // Each call appends tabs after any already held, in the order of the server's
-                    // config list.
-                    for (LoupanListFiltrateBean.ConfigBean config : bean.getConfig()) {
-                        List<FilterItem> choices = new ArrayList<>();
-                        choices.add(new FilterItem("", "不限"));
-                        for (LoupanListFiltrateBean.ConfigBean.ListBean item : config.getList()) {
-                            choices.add(new FilterItem(item.getId(), item.getName()));
-                        }
-                        configs.add(config);
-                        items.add(choices);
-                        selections.add(0);
-                        view.setFiltrateItem(config.getTitle());
-                    }
-                }, throwable -> ToastHelper.showToast(throwable.getMessage())));
+                .subscribe(bean -> mergeConfigs(bean.getConfig()),
+                        throwable -> ToastHelper.showToast(throwable.getMessage())));
+    }
+
+    /**
+     * Brings the held tabs in line with a config list from the server. A config whose name matches
+     * a tab held before this call, and not yet matched in it, replaces that tab's config and
+     * choices, and the tab keeps its chosen code if the new choices still offer it. Any other
+     * config appends a tab after those held, in the server's order, as the first call does for
+     * all of them. A held tab that no config matches keeps its title but offers only "any" and
+     * falls back to it, so it sends no parameter the server no longer lists.
+     */
+    private void mergeConfigs(List<LoupanListFiltrateBean.ConfigBean> fresh) {
+        int held = configs.size();
+        boolean[] matched = new boolean[held];
+        for (LoupanListFiltrateBean.ConfigBean config : fresh) {
+            List<FilterItem> choices = buildChoices(config);
+            int tab = findHeldTab(config.getName(), matched);
+            if (tab < 0) {
+                configs.add(config);
+                items.add(choices);
+                selections.add(0);
+                view.setFiltrateItem(config.getTitle());
+            } else {
+                matched[tab] = true;
+                String chosenCode = items.get(tab).get(selections.get(tab)).getCode();
+                configs.set(tab, config);
+                items.set(tab, choices);
+                selections.set(tab, indexOfCode(choices, chosenCode));
+            }
+        }
+        for (int i = 0; i < held; i++) {
+            if (!matched[i]) {
+                List<FilterItem> anyOnly = new ArrayList<>();
+                anyOnly.add(anyChoice());
+                items.set(i, anyOnly);
+                selections.set(i, 0);
+            }
+        }
     }
 
     @Override
@@ -126,4 +152,42 @@
     public String getTabTitle(int tabPosition) {
         return configs.get(tabPosition).getTitle();
     }
+
+    private FilterItem anyChoice() {
+        return new FilterItem("", "不限");
+    }
+
+    private List<FilterItem> buildChoices(LoupanListFiltrateBean.ConfigBean config) {
+        List<FilterItem> choices = new ArrayList<>();
+        choices.add(anyChoice());
+        for (LoupanListFiltrateBean.ConfigBean.ListBean item : config.getList()) {
+            choices.add(new FilterItem(item.getId(), item.getName()));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the first tab held before the current merge that has this name and is not matched
+     * yet, or -1 if there is none.
+     */
+    private int findHeldTab(String name, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && Objects.equals(configs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first choice with this code, or 0, the "any" choice, if none has it.
+     */
+    private int indexOfCode(List<FilterItem> choices, String code) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (Objects.equals(choices.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
